The device contract describes several arguments wrongly. For binding it calls the second argument a user id, but the model sends that slot as the device's IMEI, followed by a call name and a device type. For removal it claims a Long account id and a String device id, while the model sends a Long device id and a String phone. The presenter's city lookup calls its int a page, while the model and presenter treat it as a level. Anyone coding against the contract fills these slots with the wrong values. The declarations should describe what is actually sent.

This interface is the only place that says what each argument of the device screen's operations means. The View, the Presenter and the Model all rely on it. For three of the operations, its parameter names and javadoc disagree with the implementation that talks to the server.

Start with binding. Presenter and Model both declare bindDevice(String token, String userId, String imei, String deviceName). ChildDeviceModel implements it as bindDevice(String token, String deviceIme, String callName, String deviceType). Java matches by position, not by name, so the second argument the model receives is the IMEI. The contract says that slot holds a user id.

Take a caller who trusts the contract and calls bindDevice with a token, "42" as the user id, the IMEI "861234567890123" and "watch" as the name. The model then sends deviceIme "42", callName "861234567890123" and deviceType "watch". The bind goes out with a user id where the IMEI belongs, and every later argument is shifted one meaning along. The presenter most likely forwards its arguments to the model in the same positions, so the same shift happens one layer up.

Removal has the same kind of problem. The contract declares removeBindDevice(String token, Long accountId, String deviceId). Its javadoc even stresses that the account is identified by a Long and the device by a String id. The model implements it as removeBindDevice(String token, Long deviceId, String phone). So a caller following the javadoc passes an account id where a device id is expected, and a device id where a phone is expected.

The city lookup is milder. Presenter.getCity names its int page. Model.getCity names it level, and ChildDevicePresenter implements getCity(String token, int level, String cityId). Level is clearly the meaning in use. The word page suggests a pagination index that callers might start at zero or increment, and that is not what the server gets.

There are two ways to make the contract and the implementation agree. The first is to change ChildDeviceModel so its parameters match the contract's current meanings. That would change what goes to the server for every existing call. It would also break the callers who already pass values in the order the model expects, and those are the callers that work today. The second is to fix the contract's declarations so they describe the order the model really uses. I take the second.

Renaming parameters in an interface changes nothing at the call sites or in the implementing classes. Every override in ChildDeviceActivity, ChildDeviceModel and ChildDevicePresenter keeps compiling, and nothing that is sent today changes. Only the contract stops misleading whoever writes the next caller or implementation.

I rename the Presenter and Model bindDevice parameters to imei, callName and deviceType. I rename the removeBindDevice parameters to deviceId and phone. I rename Presenter.getCity's int to level. Each of these gets a short javadoc stating the order, or for getCity the meaning of the int. The old removeBindDevice javadoc becomes false under the new names, so I rewrite it instead of leaving it beside the corrected signature. I still keep its useful point: bindDevice identifies the device by IMEI, while removal uses a Long id.

I also add one sentence to the file's header comment. It already explains how results map to types, and now it should say that argument names follow the order the Model sends them in, so future additions keep to that rule. I leave switchDevice alone: its token and userId names are not contradicted by anything I know of the model. I also leave addOrModifyChildrenInfo alone, because its Presenter and Model lists already agree, including the boxed types. Presenter.getCity keeps parentCode even though the presenter calls it cityId. Both names describe the same lookup key, and nothing shows one of them is wrong.

Some things are worth checking afterwards, because they live outside this interface. First, does the activity's call to bindDevice really pass the IMEI second? It probably does, since binding works only if the model gets an IMEI there. Second, does ChildDevicePresenter pass the removal arguments straight through? If either one turns out to follow the old names, that call site has a real defect of its own, and this correction to the contract is what exposes it.

A test with a fake Model should pin the order down. It calls Presenter.bindDevice with distinct strings in each slot and asserts that the fake Model receives the IMEI string as its second argument. It does the same for removeBindDevice, checking that the Long arrives as the device id and the trailing String as the phone. For getCity, it passes a level such as 2 and asserts that the Model receives 2 unchanged as its level.

@@ -3,7 +3,9 @@
  * profile and looks up cities. Presenter methods return nothing; results arrive through a success
  * and error pair per result type. The types are DeviceList for the list, ChildInfo for edit,
  * BaseObjectBean for bind and switch, LogoffBean for delete and CityBean for cities, matching the
- * Model's Flowable types. A single loading pair is declared for all of them.
+ * Model's Flowable types. A single loading pair is declared for all of them. Argument names follow
+ * the order in which the Model sends them, so Presenter and Model declarations must agree slot for
+ * slot.
  */
 package com.melvivex.familyguardian.mvp.contract;
 
@@ -60,7 +62,11 @@
          */
         void getDeviceList(String token);
 
-        void bindDevice(String token, String userId, String imei, String deviceName);
+        /**
+         * The second argument is the device's IMEI, followed by callName and deviceType, in the
+         * order the Model sends them. It is not a user id.
+         */
+        void bindDevice(String token, String imei, String callName, String deviceType);
 
         void switchDevice(String token, String userId);
 
@@ -84,18 +90,25 @@
                                      Integer trailId);
 
         /**
-         * Identifies the account by a Long and the device by a String id, whereas bindDevice
-         * identifies the device by IMEI.
+         * Identifies the binding by the device's Long id followed by a String phone, in the order
+         * the Model sends them, whereas bindDevice identifies the device by IMEI.
          */
-        void removeBindDevice(String token, Long accountId, String deviceId);
+        void removeBindDevice(String token, Long deviceId, String phone);
 
-        void getCity(String token, int page, String parentCode);
+        /**
+         * The int is the level of the cities requested, as Model.getCity names it, not a page
+         * index.
+         */
+        void getCity(String token, int level, String parentCode);
     }
 
     interface Model {
         Flowable<DeviceList> getDeviceList(String token);
 
-        Flowable<BaseObjectBean> bindDevice(String token, String userId, String imei, String deviceName);
+        /**
+         * Sends the IMEI second, then callName and deviceType.
+         */
+        Flowable<BaseObjectBean> bindDevice(String token, String imei, String callName, String deviceType);
 
         Flowable<BaseObjectBean> switchDevice(String token, String userId);
 
@@ -114,7 +127,10 @@
                                                     Integer trailId);
 
 
-        Flowable<LogoffBean> removeBindDevice(String token, Long accountId, String deviceId);
+        /**
+         * Sends the device's Long id followed by a String phone.
+         */
+        Flowable<LogoffBean> removeBindDevice(String token, Long deviceId, String phone);
 
         Flowable<CityBean> getCity(String token, int level, String parentCode);
     }
